Pressing Save on the options panel gives no sign that anything is happening, and the button stays pressable, so an impatient user can start the same save twice. The button should show that saving is under way, then return to normal, ready for another try if saving failed.

The listener on the Save button does one thing: it creates a thread that calls save() and starts it. Running the work off the event thread keeps the window responsive, but nothing on the button changes at the click. The save probably goes to the device and may take a noticeable moment. Until save() itself touches the button, a second click simply starts a second thread doing the same work.

I want the feedback to start in the listener, before the thread exists, because that code runs on the event thread and takes effect ahead of any further click. Disabling the button and changing its label to "Saving..." there covers the whole wait. Doing it inside save() would be later, on the worker thread, and would also affect anyone calling save() directly. An hourglass for the whole window is another option, but it says less about which action is pending. The label is restored through SwingUtilities.invokeLater, since the worker should not be changing Swing components itself.

Because the button is now disabled up front, failure needs care. If save() throws, the button must not stay dead with the wrong label, so the restoring step sits in a finally block and the flag starts as false. The exception still leaves the thread as before. When save() returns true I leave the enabled state alone and only put the label back.

Take two quick clicks: today they start two threads, whereas now the first click disables the button and the second does nothing. If save() returns false, the label goes from "Saving..." back to "Save" and the button is enabled. A test should pin down those cases plus a throwing save(). One limit remains: altering a setting during a save probably re-enables the button through the panel's own change handling, and I leave that as it is, since those are new settings to save.

@@ -20,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -170,9 +171,23 @@
 		save = GUISystem.createButton("Save");
 		save.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				save.setEnabled(false);
+				save.setText("Saving...");
 				Thread t = new Thread() {
 					public void run () {
-						save();
+						boolean saved = false;
+						try {
+							saved = save();
+						} finally {
+							// also reached when save() throws, so the button never stays blocked
+							final boolean retry = !saved;
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									save.setText("Save");
+									if(retry) save.setEnabled(true);
+								}
+							});
+						}
 					}
 				};
 				t.start();
